Printing a screen issues a separate System.out.println for every visible text and list item, plus one per header and dialog marker. Screens with long lists produce many small writes. Each screen's output should go out in one write, with the printed text unchanged.

Today each screen is reported line by line. The header, every non-empty TextView, every adapter item of a ListView and each "-- dialog" marker is its own System.out.println call. Every call takes the stream's lock and, where the stream autoflushes, does its own flush. When the test runner captures standard output, each line is probably also its own captured event. A language list or any long ListView multiplies this. The recursive print also calls getCount on the adapter and getChildCount on the group on every loop turn, and it casts the same view to ViewGroup twice per child.

I will have print take a StringBuilder and append to it instead of writing. The loop starts the builder with the "== " header. It lets the decor view and each still-showing dialog append to the same builder, then writes it with one System.out.print. Lines still end in System.lineSeparator(), kept in a constant, so the text matches what println produced. I considered writing once for the whole walk, but the "answer:", "asks for" and "toast:" lines are printed between screens. Holding everything back would reorder them. Flushing once per screen keeps the order exactly as it is. The adapter count and child count are read once before each loop, and the ViewGroup cast is done once.

The edge cases stay as they were. A null adapter still prints no items, and hidden views are still skipped with their subtrees. A TextView with empty text still prints nothing, because the else-if chain keeps its conditions. append(Object) on an adapter item uses String.valueOf, the same as the old string concatenation. append(CharSequence) copies the characters that toString would give. One difference: if print throws partway through a screen, that screen's partial text is no longer printed. A test should check that a screen's output is byte-for-byte the same as before, including dialogs and list items.

For example, take a screen with the texts "Welcome" and "OK" and no dialog. Today that is three println calls: "== X", "  Welcome" and "  OK". Afterwards it is one print of the same three lines, each ending in the line separator. For a language dialog with five items, it was seven calls and is now one.

@@ -56,16 +56,18 @@
             // Ten seconds of simulated time, enough for the splash to raise its language dialog,
             // which StartTest also relies on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            System.out.println("== " + screen.getName());
-            print(activity.getWindow().getDecorView());
+            // The screen's texts are gathered first and written in a single call, not line by line.
+            StringBuilder out = new StringBuilder("== ").append(screen.getName()).append(NL);
+            print(activity.getWindow().getDecorView(), out);
             // getShownDialogs also keeps dialogs that have closed, so only those still showing are
             // printed.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) {
-                    System.out.println("-- dialog");
-                    print(dialog.getWindow().getDecorView());
+                    out.append("-- dialog").append(NL);
+                    print(dialog.getWindow().getDecorView(), out);
                 }
             }
+            System.out.print(out);
             // Only the splash's AlertDialog is answered; other dialogs are just printed.
             if (activity instanceof SplashScreen && ShadowDialog.getLatestDialog() instanceof AlertDialog) {
                 answerLanguage((AlertDialog) ShadowDialog.getLatestDialog());
@@ -112,7 +114,10 @@
         throw new IllegalArgumentException("no language " + wanted);
     }
 
-    private static void print(View view) {
+    // The line ending println would write, so the gathered output matches it.
+    private static final String NL = System.lineSeparator();
+
+    private static void print(View view, StringBuilder out) {
         // Hidden views and everything under them are skipped.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -120,14 +125,16 @@
         // List items are printed from the adapter and not from child views.
         if (view instanceof ListView) {
             ListAdapter items = ((ListView) view).getAdapter();
-            for (int i = 0; items != null && i < items.getCount(); i++) {
-                System.out.println("  item: " + items.getItem(i));
+            int count = items == null ? 0 : items.getCount();
+            for (int i = 0; i < count; i++) {
+                out.append("  item: ").append(items.getItem(i)).append(NL);
             }
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            out.append("  ").append(((TextView) view).getText()).append(NL);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), out);
             }
         }
     }
